The wallpaper set-up tests cover the two variants unevenly. Only the name variant is checked for falling back to the live-wallpaper chooser when the preview screen is missing. The love variant's preview Intent is never checked for its action. Only a blank second love name is tried, never a blank first one. And no test shows that a refused Save leaves earlier saved values in AppPrefs alone. The suite should cover both variants alike and pin down that a refused save never overwrites a good one, since that is what the live wallpaper draws.

The suite reaches the set-up screen the way a user does. It clicks the home screen's button, builds WallpaperActivity from the Intent that click starts, opens the settings screen through the settings button, types into fields and presses Save, which it finds by its text. The name test and the love test each try one refused input, then a valid one, then the preview Intent. A third test turns on activity checks, registers only the chooser, and expects the enable button of the name variant to start the chooser action.

The coverage is lopsided in four places. First, the chooser fallback runs only with setUp(false). If the love variant's enable button built its fallback differently, or had none, nothing would notice. Second, the love test checks the preview's EXTRA_LIVE_WALLPAPER_COMPONENT but not its action, while the name test checks both. A love preview sent with the wrong action would still pass. Third, the love test only leaves the second name blank. A check that looks at the second field alone would pass. Fourth, every refused save is tried on a fresh install, so nothing shows what a refused save does to values already stored. A settings screen that wrote the fields to AppPrefs before validating them would pass every current test, because each test's valid save overwrites whatever the refused one left.

The last point matters most. The wallpaper service probably reads AppPrefs directly. A refused save that half-writes, for example storing a valid first love name while refusing the blank second one, would change the wallpaper even though the user saw an error toast and the screen stayed open.

I want the new cases to reuse what the file already has rather than copy it. The refused-save check is the same three steps each time: clickSave, compare ShadowToast.getTextOfLatestToast() with a string resource, and assert the activity is not finishing. I pull those into a small static helper, assertSaveRefused, that takes the activity and the resource id. The two existing refused saves then call it with R.string.lbl_length_invalid and R.string.enter_text. All three assertions are still made, so no check is lost. The only difference is that the expected string comes from the activity's getString rather than the application's, and that resolves to the same resource.

The chooser registration in the fallback test is seven lines of ResolveInfo setup. Copying it into a love-variant test would double it, so it moves into an instance method, registerOnlyTheChooser, which needs the app field. I move the comment about activity checks onto that method, because it explains the method and no longer the test. The name fallback test then reads as: register, set up, click, assert. The love fallback test is the same with setUp(true).

One thing has to hold for the love fallback to work under activity checks: setUp itself starts WallpaperActivity through the home button with checks already on. The existing name fallback already does exactly this, so the Intent from the home button probably resolves against the manifest for either variant. Only the extras differ between the two buttons.

The preview action check in the love test is one assertion. It compares preview.getAction() with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, placed just as the name test places it. This brings the two variant tests into line.

For the blank first name, I mirror the existing love case with the fields swapped. "   " goes into inputTextNameOne and "Ben" into inputTextNameTwo, and I expect the enter_text toast with the screen still open. Then "Anna" replaces the first name, Save finishes the screen, and both names are stored. Today the only evidence for that toast is the blank second name. The existing comment says a name of only spaces counts as blank, and I assume the same check covers both fields. If it covers only one, this test exposes a real gap and should fail.

For the no-overwrite cases, each test makes a valid save first. It then opens the settings again from the same WallpaperActivity and enters a refused value. Reusing the set-up screen matches what a user does, returning to settings from the same screen, and openSettings already asserts the target class before building it. For the name variant, "Sunshine" is saved, then " abcde " is typed. The existing test shows the lbl_length_invalid toast for that text. After the refusal, AppPrefs.getEnteredText must still return "Sunshine".

For the love variant, "Anna" and "Ben" are saved, then "Cleo" and "   " are entered. The enter_text toast must appear, and both getEnteredTextName1 and getEnteredTextName2 must still return "Anna" and "Ben". The first field is deliberately valid here. It catches a screen that writes name one before it finds name two blank, which is the half-write I worry about most.

Take that love case as an example. If the save validated first, nothing is written, so Name1 stays "Anna" and Name2 stays "Ben", and the test passes. If it wrote name one before checking name two, Name1 would read "Cleo" after the toast, and the assertion on "Anna" would fail. For the name case, a validate-first screen leaves "Sunshine" in place. A write-first screen would leave " abcde " or its trimmed form, and the comparison with "Sunshine" would fail.

I deliberately do not assert the stored style after a refused save. The existing comment says clicking style 3's image stores 2, and it is unclear from the tests whether that value is written on click or only on Save. Asserting it could pin down behaviour nobody has decided. I also leave the existing assertions in place: the headings, the name style staying 0 after the love save, and the component extras. The second settings screen may well prefill its fields from AppPrefs. That does not matter here, because every field the test relies on is typed over before Save.

The file's header comment describes "a third test" that registers only the chooser. With the helper and the new cases that wording is false, so I rewrite it. It now says there is one chooser-only test per variant, and that further tests refuse a blank first love name and keep earlier saves when a later save is refused. The rest of the header still holds. The new test names follow the file's sentence-style naming, and the new methods use fully qualified android types where the file already does.

@@ -2,8 +2,10 @@
  * Reaches the wallpaper set-up screen through MainActivity's buttons and opens its settings screen
  * from the Intent it starts. Each variant test types into the settings screen and presses Save,
  * found by its visible text. It checks one refused input by its toast, then a valid save into
- * AppPrefs, then the live-wallpaper preview Intent that names the variant's service. A third test
- * registers only the chooser, so the enable button must start that instead.
+ * AppPrefs, then the live-wallpaper preview Intent that names the variant's service. Two tests, one
+ * per variant, register only the chooser, so the enable button must start that instead. Further
+ * tests refuse a blank first love name and check that a refused save leaves the values an earlier
+ * save put in AppPrefs.
  */
 package com.km.nameart;
 
@@ -71,6 +73,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses Save, expects the given toast, and expects the settings screen to stay open. */
+    private static void assertSaveRefused(android.app.Activity a, int message) {
+        clickSave(a);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void nameVariantSavesALongEnoughTextAndAStyleThenOffersItsService() {
         WallpaperActivity screen = setUp(false);
@@ -82,9 +91,7 @@
         type(settings, R.id.inputText, " abcde ");
         // Clicking style 3's image stores 2, so styles are saved counting from 0.
         settings.findViewById(R.id.imageview_style3).performClick();
-        clickSave(settings);
-        assertEquals(app.getString(R.string.lbl_length_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        assertSaveRefused(settings, R.string.lbl_length_invalid);
 
         type(settings, R.id.inputText, "Sunshine");
         clickSave(settings);
@@ -112,9 +119,7 @@
         // radio_button_style4 is saved as 3, counting from 0 again, while the name style stays 0,
         // so the love screen writes its own key.
         settings.findViewById(R.id.radio_button_style4).performClick();
-        clickSave(settings);
-        assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        assertSaveRefused(settings, R.string.enter_text);
 
         type(settings, R.id.inputTextNameTwo, "Ben");
         clickSave(settings);
@@ -126,14 +131,33 @@
 
         screen.findViewById(R.id.enableWallpaper).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(app, MyLoveWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
     public void withoutThePreviewScreenTheEnableButtonFallsBackToTheChooser() {
-        // With activity checks on, starting an Intent that nothing resolves fails, so only the
-        // chooser registered below can be started.
+        registerOnlyTheChooser();
+        WallpaperActivity screen = setUp(false);
+        screen.findViewById(R.id.enableWallpaper).performClick();
+        // The preview action resolves to no activity here, so the click must end by starting the
+        // chooser action.
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    private static void clickSave(android.app.Activity a) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // Finds Save by its text, so no view id is needed; get(0) takes the first matching view.
+        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.save), android.view.View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * With activity checks on, starting an Intent that nothing resolves fails, so only the chooser
+     * registered here can be started.
+     */
+    private void registerOnlyTheChooser() {
         shadowOf(app).checkActivities(true);
         Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         android.content.pm.ResolveInfo picker = new android.content.pm.ResolveInfo();
@@ -141,17 +165,62 @@
         picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
         picker.activityInfo.name = "com.android.wallpaper.livepicker.LiveWallpaperActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooser, picker);
+    }
+
+    @Test
+    public void loveVariantAlsoFallsBackToTheChooserWithoutThePreviewScreen() {
+        registerOnlyTheChooser();
+        WallpaperActivity screen = setUp(true);
+        screen.findViewById(R.id.enableWallpaper).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void loveVariantRefusesABlankFirstNameToo() {
+        InputLoveActivity settings = openSettings(setUp(true), InputLoveActivity.class);
+        // The first name is checked as well as the second: spaces alone in it bring the same toast.
+        type(settings, R.id.inputTextNameOne, "   ");
+        type(settings, R.id.inputTextNameTwo, "Ben");
+        assertSaveRefused(settings, R.string.enter_text);
+
+        type(settings, R.id.inputTextNameOne, "Anna");
+        clickSave(settings);
+        assertTrue(settings.isFinishing());
+        assertEquals("Anna", AppPrefs.getEnteredTextName1(app));
+        assertEquals("Ben", AppPrefs.getEnteredTextName2(app));
+    }
+
+    @Test
+    public void aRefusedNameSaveKeepsTheTextSavedBefore() {
         WallpaperActivity screen = setUp(false);
-        screen.findViewById(R.id.enableWallpaper).performClick();
-        // The preview action resolves to no activity here, so the click must end by starting the
-        // chooser action.
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-    }
-
-    private static void clickSave(android.app.Activity a) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // Finds Save by its text, so no view id is needed; get(0) takes the first matching view.
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.save), android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        InputActivity first = openSettings(screen, InputActivity.class);
+        type(first, R.id.inputText, "Sunshine");
+        clickSave(first);
+        assertTrue(first.isFinishing());
+
+        // Opening the settings again from the same set-up screen and entering a refused text must
+        // leave the earlier save in place.
+        InputActivity second = openSettings(screen, InputActivity.class);
+        type(second, R.id.inputText, " abcde ");
+        assertSaveRefused(second, R.string.lbl_length_invalid);
+        assertEquals("Sunshine", AppPrefs.getEnteredText(app));
+    }
+
+    @Test
+    public void aRefusedLoveSaveKeepsTheNamesSavedBefore() {
+        WallpaperActivity screen = setUp(true);
+        InputLoveActivity first = openSettings(screen, InputLoveActivity.class);
+        type(first, R.id.inputTextNameOne, "Anna");
+        type(first, R.id.inputTextNameTwo, "Ben");
+        clickSave(first);
+        assertTrue(first.isFinishing());
+
+        InputLoveActivity second = openSettings(screen, InputLoveActivity.class);
+        type(second, R.id.inputTextNameOne, "Cleo");
+        type(second, R.id.inputTextNameTwo, "   ");
+        assertSaveRefused(second, R.string.enter_text);
+        // Neither name is written when the pair is refused, not even the valid first one.
+        assertEquals("Anna", AppPrefs.getEnteredTextName1(app));
+        assertEquals("Ben", AppPrefs.getEnteredTextName2(app));
     }
 }
